A table of two-byte pool indices can only be replaced as a whole today. Adding one exception class to a method, dropping one, or checking whether an index is already listed means pulling every value out, copying it into a new array and writing it back. The empty case is awkward too, because reading values from an empty table gives null. The table should let callers look up an entry by index or by name, append one entry, and remove one entry. The stored count must stay correct throughout.

The class keeps its contents in `data`, a byte array whose first two bytes are a big-endian entry count followed by one unsigned short per entry. Three operations read it: `getValues`, `getStrings` and `get`. Two replace it wholesale: `setValues` and `setStrings`. Both build a fresh array of `2 + listLen * 2` bytes, write the count at offset 0 and fill the entries from offset 2. `size()` derives the count from the array length as `data.length / 2 - 1`, not from the header.

The gap is that nothing operates on a single entry. Suppose a caller wants to add one more index to a table whose data is {0,2,0,5,0,9}. It has to call `getValues`, which gives [5, 9], allocate an int array one longer, copy, append, and call `setValues`. If the table starts empty, as it does from the `ShortIndexTable(ProjectTable)` constructor with data {0,0}, `getValues` returns null because `last <= 2`, so that caller needs a special case as well. Removing one index, or asking whether one is present, has the same round trip. In the program, one factory builds these tables in one go with `setStrings`, and method code remaps an existing exceptions table. The natural next need, editing such a table one entry at a time, has no support.

I want six small pieces, all on this one purpose. The first is a lookup by raw index. It walks the entries from offset 2 in steps of two, decodes each with the same shift-and-mask expression the class already uses, and returns the position of the first match or -1. A boolean `contains` wraps it. The second is a lookup by name. It compares the given string against `pool.getNameAt` for each entry, mirroring how `getStrings` resolves entries. Callers that deal in class names, like the code that builds these tables from names, can then ask the question in their own terms without knowing the pool index. Calling `equals` on the argument means a null argument throws a NullPointerException rather than matching silently.

The third piece is an append. Given the current `size()` of n, the array is `2 + 2n` bytes long. The new array is two bytes longer. The old entries are copied across from offset 2, the count n + 1 goes into offset 0, and the new value goes at offset `data.length`, the old length, which is exactly the first free slot. It returns n, the position of the new entry, so a caller can use `get` on it straight away. The count field is only two bytes wide, so the append refuses to go past 0xffff entries and throws an IllegalStateException instead of writing a count that would wrap. `setValues` does not guard this today, and I leave it alone, because changing its behaviour is not part of this need.

The fourth piece is a name-based append that calls `pool.addName` and then the raw append. It matches what `setStrings` does per element, so a name added this way lands in the pool under the same rules as one added in bulk.

The fifth piece is removal by position, plus removal by value on top of it. For position i, the entry starts at `off = i * 2 + 2`. The new array is two bytes shorter. Bytes 2 up to `off` are copied unchanged. The bytes after the removed entry, from `off + 2` to the end, move down to `off`, which is `data.length - off - 2` bytes. The header gets n - 1. A position outside 0 to n - 1 throws IndexOutOfBoundsException carrying the position. Removal by value uses the lookup, returns false when nothing matches, and otherwise removes the first occurrence and returns true. Like `java.util.List`, it removes one entry only. A table with a duplicate keeps the later copy, and that is predictable.

The sixth piece is only a comment on the no-argument-beyond-pool constructor. It says the table starts empty and can be grown entry by entry, so someone reading the constructors finds the new way to fill it.

I considered rewriting `setValues` and `setStrings` to share a helper with the new code, since they all write a count and a run of shorts. That would touch working code without changing what it does. The new methods are short enough to stand alone. I also considered having the append skip values already present, which would suit an exceptions list. But `setValues` accepts duplicates, and a silent no-op would surprise a caller who expects the returned position to be a new entry. Callers who want uniqueness can check first.

Here are concrete values. Start from {0,0}. Appending 5 gives {0,1,0,5} and returns 0. Appending 9 gives {0,2,0,5,0,9} and returns 1. Looking up 9 gives 1, and looking up 7 gives -1. Removing 5 gives {0,1,0,9} and returns true. Removing 5 again returns false and leaves the array alone. Today none of these steps exists, and the same result takes three `getValues`/`setValues` round trips with a null check at the start. For removal at position 1 of {0,3,0,5,0,9,0,7}, off is 4. Bytes 2 to 3 are copied, then the two bytes at 6 and 7 move to 4 and 5, giving {0,2,0,5,0,7}.

The existing methods keep their behaviour. `getValues` still returns null for an empty table, `get` still does no bounds check of its own, and `remap`, `copyFrom` and the constructors are untouched. The scrambled name in the static block stays exactly as it is. The bulk construction with `setStrings` and the remapping of an exceptions table go through the same code they do now.

Tests should cover these cases. Appending to an empty table must return position 0, and the header must read 1. Appending twice and reading back with `getValues` must give the values in order. The name lookup must find an entry added through the name-based append. Removing the first, middle and last entries must keep the header equal to `size()` and leave the others in order. Removing a missing value must return false without changing `data`. An out-of-range position such as -1 or `size()` must throw. A table read from a stream should behave the same as one built in memory, since everything goes through `data.length`.

@@ -19,6 +19,9 @@
         copyFrom(node, map);
     }
     
+    /**
+    * Creates an empty table; entries can be appended one at a time afterwards.
+    */
     public ShortIndexTable (ProjectTable pool)
     {
         super(pool, name);
@@ -71,6 +74,27 @@
         return values;
     }
     
+    /**
+    * Returns the position of the first entry holding the given index, or -1 if no entry does.
+    */
+    public final int indexOf (int value)
+    {
+        int last = data.length;
+        int j = 0;
+        
+        for (int off = 2; off < last; j++, off += 2) {
+            int cpField = (data[off] & 0xff) << 8 | (data[off + 1] & 0xff) << 0;
+            if (cpField == value) return j;
+        }
+        
+        return -1;
+    }
+    
+    public final boolean contains (int value)
+    {
+        return indexOf(value) >= 0;
+    }
+    
     public final String[] getStrings ()
     {
         int last = data.length;
@@ -89,6 +113,22 @@
         return strings;
     }
     
+    /**
+    * Returns the position of the first entry whose name in the pool equals the given string, or -1.
+    */
+    public final int indexOfString (String string)
+    {
+        int last = data.length;
+        int j = 0;
+        
+        for (int off = 2; off < last; j++, off += 2) {
+            int cpField = (data[off] & 0xff) << 8 | (data[off + 1] & 0xff) << 0;
+            if (string.equals(pool.getNameAt(cpField))) return j;
+        }
+        
+        return -1;
+    }
+    
     public final void setValues (int[] values)
     {
         int listLen = values.length;
@@ -101,6 +141,22 @@
         data = newData;
     }
     
+    /**
+    * Appends one index to the end of the table and returns its position.
+    */
+    public final int add (int value)
+    {
+        int listLen = size();
+        if (listLen >= 0xffff)
+            throw new IllegalStateException("table is full");
+        byte[] newData = new byte[data.length + 2];
+        System.arraycopy(data, 2, newData, 2, data.length - 2);
+        BigEndianBytes.writeShort(listLen + 1, newData, 0);
+        BigEndianBytes.writeShort(value, newData, data.length);
+        data = newData;
+        return listLen;
+    }
+    
     public final void setStrings (String[] strings)
     {
         int listLen = strings.length;
@@ -113,6 +169,14 @@
         data = newData;
     }
     
+    /**
+    * Adds the name to the pool and appends its index to the end of the table.
+    */
+    public final int addString (String string)
+    {
+        return add(pool.addName(string));
+    }
+    
     public final int size ()
     {
         return data.length / 2 - 1;
@@ -122,6 +186,33 @@
     {
         off = off * 2 + 2;
         return (data[off] & 0xff) << 8 | (data[off + 1] & 0xff) << 0;
+    }
+    
+    /**
+    * Removes the entry at the given position, shifting later entries down by one.
+    */
+    public final void removeAt (int index)
+    {
+        int listLen = size();
+        if (index < 0 || index >= listLen)
+            throw new IndexOutOfBoundsException(String.valueOf(index));
+        int off = index * 2 + 2;
+        byte[] newData = new byte[data.length - 2];
+        System.arraycopy(data, 2, newData, 2, off - 2);
+        System.arraycopy(data, off + 2, newData, off, data.length - off - 2);
+        BigEndianBytes.writeShort(listLen - 1, newData, 0);
+        data = newData;
+    }
+    
+    /**
+    * Removes the first entry holding the given index; returns false if there is none.
+    */
+    public final boolean remove (int value)
+    {
+        int index = indexOf(value);
+        if (index < 0) return false;
+        removeAt(index);
+        return true;
     }
     
     static
